When a download or gallery copy fails, ImageDownloader reports it badly. A server reply without a body triggers onFailure on every attempt, up to three times. An exception thrown from the caller's onSuccess is treated as a failed download, so the image is downloaded again. A failed attempt leaves its half-written file in the app folder, and unavailable storage only shows up as an unclear file error. Failure texts can end in "null". updateGallery can leave a broken copy in Pictures, and its log says nothing about which file failed.

Each download should end in one clear outcome and leave no broken files.

Each attempt in `downloadImage` can fail in one of three ways: a non-2xx status, a null body, or an exception caught at the bottom of the loop. These three paths report failures inconsistently. The non-2xx branch calls `onFailure` only once `retryCount >= maxRetries`, so earlier failures retry silently. The null-body branch has no such condition, and its own comment says it calls `onFailure` on every attempt that reaches it. A server that keeps answering without a body therefore produces three `onFailure` calls for one request. A caller that shows an error dialog or finishes a screen in `onFailure` will do that three times.

I want the null-body branch to behave like the non-2xx branch and report only when `retryCount` reaches `maxRetries`. The message text "无法获取图片数据" stays the same. The comment above it currently describes the faulty behaviour, so it has to be rewritten.

The second problem is where `onSuccess` is called. The call sits inside the response try, after the write loop and before `successful = true`. The catch comment says openly that an exception from a callback inside the try counts as an attempt. Suppose the caller's `onSuccess` throws on the first attempt. `successful` is still false, `retryCount` becomes 1, and the loop downloads the image again into a second timestamped file. `onSuccess` then runs again, and if it keeps throwing, the caller finally receives "下载失败，重试次数已用完。错误信息：…". That happens after three complete, correct downloads. A bug in the caller is reported as a network failure, and two extra copies of the image remain on disk.

I will make the attempt itself only set `successful = true`. After the try/catch, if `successful` is true, `onSuccess` is called once with the saved path. That call is wrapped so that a `RuntimeException` from it is logged under `Tag` and does not start another download. I considered the smaller option of moving `successful = true` above the callback. It does not solve the problem: the exception would still land in the download catch and still count as a failed attempt. `onProgress` stays inside the try, because it runs in the middle of the transfer. An exception from it still counts as an attempt, and the catch comment will say so explicitly.

To call `onSuccess` outside the try, the file has to be known outside it. The current `File file` is declared deep inside the nested try blocks. I will declare a per-attempt `File target = null;` right after the request is built. The output stream and the success path then use it. It cannot keep the name `file`, because a local declared inside the lambda body cannot be shadowed by another local in a nested block.

With `target` visible in the catch, a failed attempt can clean up after itself. Today, if the connection drops halfway through the write loop, the partly written `<millis>.png` stays in the subfolder. Each retry writes a new file named by the current millisecond, as the existing comment says, so three failed attempts can leave three truncated images. The app or a later `updateGallery` call might pick those up as real pictures. In the catch I will delete `target` if it exists, and log a warning if the delete fails. The directory comment about retries writing a new file stays true, but it should add that the failed attempt's file is removed.

One edge case: an exception can arrive after `successful = true` has been set. Closing the `FileOutputStream`, the input stream or the response happens after the last write, and a failing close lands in the same catch. The file has just been deleted, so the loop must not exit as a success and hand out a dead path. The catch will reset `successful = false` first. The loop then retries, and if that was the last attempt it reports failure.

Missing storage is also handled poorly. `getExternalFilesDir(null)` can return null when shared storage is not available. `new File((File) null, subfolder)` then quietly becomes a relative path such as "images". The result of `mkdirs()` is ignored, and the failure only appears later as a `FileNotFoundException` from opening the output stream. That error probably names a confusing relative path. I will check the base directory and throw an `IOException("外部存储不可用")` when it is null. If the folder still is not a directory after `mkdirs()`, I will throw `IOException("无法创建目录：" + path)`. I test `!mkdirs() && !isDirectory()` rather than `!exists()` then `mkdirs()`, so that a folder created concurrently, or a path that exists as a plain file, is judged by what is actually there. These exceptions go through the normal catch, so they still take three attempts and surface as the existing "下载失败，重试次数已用完。错误信息：…" text. The text now ends with a reason a person can act on.

That reason itself needs care. Today the message appends `e.getMessage()`, which is null for many exceptions. The caller then receives "下载失败，重试次数已用完。错误信息：null". I will fall back to the exception's simple class name when the message is null. This is the one visible text change for callers. An exception with a message still produces exactly the same string as before. The log line becomes `Log.e` with the throwable attached, so the stack trace is kept.

The catch's reporting condition changes from `>=` to `==`. The reason is that an `onFailure` that throws in the non-2xx or null-body branch on the last attempt drops into the catch. `retryCount` then goes from 3 to 4. With `>=`, that would call `onFailure` a second time with a different message. With `==`, each failed download reports once, on the third attempt, whichever path that attempt took. The javadoc will state this: at most three attempts, one `onFailure` when all fail, one `onSuccess` otherwise, and no file left behind by a failed attempt.

`updateGallery` has two related weaknesses. If the source file is missing, `copyFile` throws at once and the log only says "Failed to copy file: …". If the public Pictures folder does not exist, the copy fails the same way, with no hint about the folder. I will return early with a specific log line when `imageFile` is not a regular file. I will also create the Pictures folder with the same `mkdirs`/`isDirectory` check, returning early with a log line if it is unusable.

Since the source is now known to exist, a copy failure will most likely happen after the destination was opened. Opening it truncates any existing file of that name. What remains is an empty or half-written image in the shared gallery. The catch will delete `dstFile` and log the source and destination paths together with the throwable. The scan still runs only after a successful copy, and the IOException is still swallowed. The method's javadoc will list these new cases.

Two examples. First, a server that returns 200 with no body three times. Today the callback gets three "无法获取图片数据" failures. Afterwards it gets one, on the third attempt. Second, a download that succeeds but whose `onSuccess` throws an `IllegalStateException` with no message. Today that means three downloads, three files, and finally "下载失败，重试次数已用完。错误信息：null". Afterwards there is one download and one file, with the exception logged under `Tag` and no `onFailure`.

Existing callers keep their behaviour. The helper requests `/logo.png` into "images" and should still receive a single `onSuccess` with a path under the app's external files folder. The request for `/none.png` presumably gets a 404, and its "请求失败，响应码：404" text and timing do not change.

Tests should pin down several things. A body-less or failing server produces exactly one `onFailure`. A throwing `onSuccess` causes exactly one request and leaves one file. An interrupted transfer leaves no file in the subfolder. A message-less exception yields the class name instead of "null".

@@ -41,7 +41,9 @@
     /**
      * Runs on a new background thread and returns at once. Every callback, including progress,
      * fires on that thread, not the main thread. At most three attempts are made, and a null
-     * callback is allowed.
+     * callback is allowed. When every attempt fails, onFailure is called once, for the last
+     * attempt; otherwise onSuccess is called once. A failed attempt leaves no file behind, and an
+     * exception thrown from onSuccess is logged rather than treated as a failed download.
      */
     public void downloadImage(final String imageUrl, final String subfolder, final DownloadCallback callback) {
         new Thread(() -> {
@@ -56,6 +58,8 @@
                 Request request = new Request.Builder()
                         .url(imageUrl)
                         .build();
+                // The file written by this attempt, kept so a failed attempt can delete it.
+                File target = null;
 
                 // 发起请求
                 try (Response response = client.newCall(request).execute()) {
@@ -72,11 +76,11 @@
                     Log.i(Tag,"下载成功");
                     // 获取响应体
                     ResponseBody body = response.body();
-                    // This branch calls onFailure on every attempt that reaches it, and still
-                    // retries.
+                    // Like a non-2xx status, a missing body is reported only when the last attempt
+                    // fails; earlier failures retry silently.
                     if (body == null) {
                         retryCount++;
-                        if (callback != null) {
+                        if (callback != null && retryCount >= maxRetries) {
                             Log.i(Tag,"无法获取图片数据");
                             callback.onFailure("无法获取图片数据");
                         }
@@ -89,17 +93,22 @@
                         String fileName = System.currentTimeMillis() + ".png"; // 你可以根据需要修改文件扩展名
 
                         // 获取文件存储目录
-                        File directory = new File(MyApplication.context.getExternalFilesDir(null), subfolder);
+                        File baseDir = MyApplication.context.getExternalFilesDir(null);
+                        if (baseDir == null) {
+                            throw new IOException("外部存储不可用");
+                        }
+                        File directory = new File(baseDir, subfolder);
                         // The folder is created on first use. Each attempt names its file by the
                         // current millisecond, so a retry writes a new file rather than
-                        // overwriting the old one.
-                        if (!directory.exists()) {
-                            directory.mkdirs();
+                        // overwriting the old one; the file of a failed attempt is deleted in
+                        // the catch below.
+                        if (!directory.mkdirs() && !directory.isDirectory()) {
+                            throw new IOException("无法创建目录：" + directory.getAbsolutePath());
                         }
 
                         // 创建文件
-                        File file = new File(directory, fileName);
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        target = new File(directory, fileName);
+                        try (FileOutputStream outputStream = new FileOutputStream(target)) {
                             byte[] buffer = new byte[4096];
                             int bytesRead;
                             long totalBytesRead = 0;
@@ -116,23 +125,36 @@
                                 }
                             }
 
-                            // 调用成功回调
-                            if (callback != null) {
-                                callback.onSuccess(file.getAbsolutePath());
-                            }
-
+                            // onSuccess is called after the try, once the attempt is settled.
                             successful = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including one thrown from a callback inside the try, counts
-                    // as an attempt. Only the third is reported.
+                    // Any exception inside the try, including one thrown from onProgress or from
+                    // closing the streams, counts as an attempt, and that attempt's file is
+                    // deleted so no truncated image is left behind. Only the third attempt is
+                    // reported; an onFailure that throws on the last attempt is not reported again.
+                    successful = false;
                     retryCount++;
-                    if (retryCount >= maxRetries) {
+                    if (target != null && target.exists() && !target.delete()) {
+                        Log.w(Tag, "无法删除不完整的文件：" + target.getAbsolutePath());
+                    }
+                    if (retryCount == maxRetries) {
                         if (callback != null) {
-                            Log.i(Tag,"下载失败，重试次数已用完。错误信息：" + e.getMessage());
-                            callback.onFailure("下载失败，重试次数已用完。错误信息：" + e.getMessage());
-                        }
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Log.e(Tag,"下载失败，重试次数已用完。错误信息：" + reason, e);
+                            callback.onFailure("下载失败，重试次数已用完。错误信息：" + reason);
+                        }
+                    }
+                }
+
+                // 调用成功回调. Called outside the try so that an exception from onSuccess is not
+                // taken for a failed download and does not start another one.
+                if (successful && callback != null) {
+                    try {
+                        callback.onSuccess(target.getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        Log.e(Tag, "onSuccess 回调抛出异常", e);
                     }
                 }
             }
@@ -144,12 +166,22 @@
 
     /**
      * Copies into the public Pictures folder under the same name, replacing any file already
-     * there, then asks the media scanner to index it. The scan runs only after a successful copy;
-     * an IOException is logged and swallowed.
+     * there, then asks the media scanner to index it. The scan runs only after a successful copy.
+     * A missing source file or an unusable Pictures folder is logged and nothing is copied; an
+     * IOException during the copy is logged and swallowed, and the half-written copy is deleted.
      */
     public void updateGallery(File imageFile) {
+        if (!imageFile.isFile()) {
+            Log.e("GalleryUpdate", "Source image not found: " + imageFile.getAbsolutePath());
+            return;
+        }
+
         // 获取系统的媒体库文件夹路径
         File dst = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            Log.e("GalleryUpdate", "Pictures folder unavailable: " + dst.getAbsolutePath());
+            return;
+        }
 
         // 创建目标文件对象
         File dstFile = new File(dst, imageFile.getName());
@@ -161,7 +193,13 @@
             // 使用 MediaScannerConnection 扫描新文件
             scanFile(dstFile);
         } catch (IOException e) {
-            Log.e("GalleryUpdate", "Failed to copy file: " + e.getMessage());
+            // With the source known to exist, a failure here most likely comes after the
+            // destination was opened, which leaves an empty or truncated image in the gallery.
+            if (dstFile.exists() && !dstFile.delete()) {
+                Log.w("GalleryUpdate", "Could not remove partial copy: " + dstFile.getAbsolutePath());
+            }
+            Log.e("GalleryUpdate", "Failed to copy " + imageFile.getAbsolutePath() + " to "
+                    + dstFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
